The adapter's choice between order rows and the "no orders" placeholder rests on a null-or-empty test that is written out twice, once for the row count and once for the view type. If one copy is changed and the other is not, the count and the view type disagree and the placeholder breaks. The test should be stated once so both always agree, with no change in what the list shows.

Today getItemCount returns items.size() when items is non-null and has more than zero elements, and 1 otherwise. getItemViewType repeats the same condition word for word to choose between the default type from super.getItemViewType and emptyViewType, which is -1. onCreateViewHolder then inflates item_empty_tv for -1 and item_buy_point_history for anything else. The whole placeholder scheme therefore depends on two separate copies of one boolean expression staying identical. Suppose someone later decides to treat a list holding only null models as empty, and changes only one copy. getItemCount could then report a row that is built as a real ViewHolder, and onBindViewHolder would get a null model from items.get and leave the row unfilled. The reverse mismatch is also possible: a placeholder slot could be counted while real orders are present.

The fix is a small private predicate, hasItems, that both methods call. I am not adding a cached flag, because items is a caller's list that the activity probably refills in place before notifying the adapter, so the answer has to be computed fresh on every call. I am also not switching onBindViewHolder from its instanceof check to the predicate. The holder type already follows from the view type that the predicate decides, and checking the holder's own class is the safer guard before the cast.

Inside the predicate I write items.isEmpty() rather than size() > 0. For every List the two are equivalent, and isEmpty reads as the intent. The comment on getItemCount, which says an empty or null list reports 1 and 5 orders give 5, stays true. The class header currently says three methods share the emptiness test. That should now say the test lives in one place, that getItemCount and getItemViewType both ask it, and that onCreateViewHolder follows the resulting view type.

Some concrete values, identical before and after. With items null, the old and new getItemCount both return 1 and getItemViewType(0) returns -1, so the placeholder layout is inflated. With a list of three orders, both versions return 3 from getItemCount and the default type 0 for positions 0 to 2, and each row binds through onBindViewHolder as before. An empty ArrayList behaves like null: count 1, type -1.

No caller sees a difference. The constructor signature and every overridden method keep their behaviour, so the activity that builds the adapter with its history list works unchanged. A test should check count and view type for three inputs: a null list, an empty list, and a non-empty list. The first two should give 1 and -1. The non-empty list should give its own size and type 0 at every position.

@@ -1,8 +1,9 @@
 /*
  * Lists point-purchase orders in a RecyclerView, one row per BuyPointHistoryModel with order
  * number, paid amount, time and a package description. A null or empty list is shown as a single
- * placeholder row instead. getItemCount, getItemViewType and onCreateViewHolder share the
- * emptiness test that decides which layout is inflated. The placeholder gets its image in its
+ * placeholder row instead. The emptiness test lives in hasItems(); getItemCount and
+ * getItemViewType both ask it, and onCreateViewHolder follows the view type it yields to decide
+ * which layout is inflated. The placeholder gets its image in its
  * constructor and is never bound afterwards, so its text is whatever the empty layout itself
  * holds.
  */
@@ -39,15 +40,23 @@
         this.items = items;
     }
 
+    /**
+     * True when there is at least one order to show; false for a null or empty list, in which
+     * case the single placeholder row is shown instead.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports 1 so the placeholder has a slot; 5 orders give 5.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items != null && items.size() > 0 ? super.getItemViewType(position) : emptyViewType;
+        return hasItems() ? super.getItemViewType(position) : emptyViewType;
     }
 
     @Override
